The transfer list loader always returns every download and every upload together. A screen that only wants to show downloads, plain uploads or M3u8 tasks has to load everything and then filter the list itself, using the numeric statuses 1, 2 and 4, which are not defined anywhere a caller can refer to. The loader should optionally accept the statuses a caller wants and emit only those entries, still sorted newest first. Callers that pass nothing must keep getting the full list exactly as today, and the error behaviour must not change.

Today `createSource` reads both repositories and wraps every download in a `TransferEntry` with status 1. It wraps every upload with status 4 if it is an `M3u8DownloadTask` and status 2 otherwise. It keeps a download only when its destination path is non-empty and an upload only when its scope is non-empty, then sorts descending by last-modified time and emits the result. The `params` varargs that `createSource` receives are never looked at. So there is no way to ask for one kind of transfer, and the three status numbers exist only as bare literals inside this method.

The natural hook is the `params` argument the loader already receives. I plan to treat every `Integer` in `params` as a wanted status. With no params, or no `Integer` among them, I keep the full list, so a caller that passes nothing sees no difference. Anything that is not an `Integer` is ignored. Callers probably pass no arguments at all today, but that still has to be checked, because an existing caller passing an unrelated `Integer` would suddenly get a filtered list. I also make the status numbers public constants on the class (`STATUS_DOWNLOAD` = 1, `STATUS_UPLOAD` = 2, `STATUS_M3U8` = 4). Callers can then pass named values instead of magic numbers, and the loops use the same names. The values are unchanged, so anything that already reads the status numbers from entries still works.

I parse the filter once in `createSource`, into a final `Set<Integer>` that the anonymous `SingleOnSubscribe` can capture. A null set means "no filter", and a small static `accepts` helper returns true for a null set or a contained status. This needs `java.util.Set` and `java.util.HashSet` imported. Parsing happens outside the emitter's try, but it only does `instanceof` checks and set insertion, so it cannot throw.

I considered skipping a repository read entirely when its kind is not wanted. I reject that because the existing comment and the class header state that both repositories are read before either loop runs, and that a failed read fails the whole Single. Skipping reads would quietly change which failures surface. For the same reason I place the status test last in each keep-condition, after the destination-path and scope checks. An upload whose `getScope()` throws still fails the Single through `onError` as today, even when uploads are filtered out. A download whose `getDestinationPath()` throws is still only logged and skipped. The filter narrows the output and never changes which exceptions occur.

In the upload loop I compute the status into a local `int` first, using the same `instanceof M3u8DownloadTask` branch, then call `setStatus(status)` and reuse that value in the keep-condition. This avoids relying on a status getter on `TransferEntry` that I would otherwise have to assume exists. The download loop simply tests `STATUS_DOWNLOAD`. The comment about uploads with an empty scope being left out after their entry is built needs widening to mention the status filter. The file header also gets a sentence describing the optional filter.

For a concrete case, take a download with destination path "/a" and last-modified time 200, and a non-M3u8 upload with scope "x" and time 100. Called with no params, the current and new code both emit [download (1), upload (2)], newest first. Called with params (2), the current code still emits both because params are ignored, while the new code emits only [upload (2)]. With params (1, 4), the new code emits [download (1)]. The upload is dropped because 2 is not requested, and there is no M3u8 task in the data. An empty result is still emitted through `onSuccess`, never as an error.

The sort is untouched. It runs on whatever survives the filter, so the order among the remaining entries is the same as their relative order in the unfiltered list.

Tests should pin down several things. No params, and params holding only non-`Integer` values, must both give the full list as before. A single status must return only matching entries. Several statuses must return their union, still in descending last-modified order. A filter that excludes uploads must still fail through `onError` when an upload's `getScope()` throws. Entries with an empty destination path or scope must stay excluded even when their status is requested.

@@ -4,7 +4,8 @@
  * destination path is non-empty, and uploads only if their scope is non-empty. If wrapping one
  * download throws, the failure is logged and only that download is skipped. An exception from
  * reading the repositories, from the upload loop or from the sort fails the whole Single through
- * onError.
+ * onError. When params carry Integer values, only entries whose status is among them are emitted;
+ * without any Integer param every entry is emitted.
  */
 package it.ixnenex.tdownloader.transferfiles;
 
@@ -22,13 +23,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Carica tutti i trasferimenti (download/upload) ordinati per data */
 public class LoadTransfersTask extends RxBackgroundLoader
 {
     DownloadManager downloadRepository;
     it.ixnenex.transfer.DownloadManager uploadRepository;
+    
+    /** Status of a download entry. */
+    public static final int STATUS_DOWNLOAD = 1;
+    /** Status of an upload entry that is not an M3u8DownloadTask. */
+    public static final int STATUS_UPLOAD = 2;
+    /** Status of an upload entry that is an M3u8DownloadTask. */
+    public static final int STATUS_M3U8 = 4;
     
     public LoadTransfersTask(DownloadManager coreRepo, it.ixnenex.transfer.DownloadManager uploadRepo)
     {
@@ -37,10 +47,37 @@
         this.uploadRepository = uploadRepo;
     }
     
+    /**
+     * Reads the wanted statuses from the params: every Integer is an accepted status. Returns null
+     * (no filter) when there is no Integer param.
+     */
+    private static Set<Integer> parseStatusFilter(Object... params)
+    {
+        if (params == null || params.length == 0)
+        {
+            return null;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (Object p: params)
+        {
+            if (p instanceof Integer)
+            {
+                wanted.add((Integer) p);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+    
+    private static boolean accepts(Set<Integer> wanted, int status)
+    {
+        return wanted == null || wanted.contains(status);
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected Single createSource(final Object... params)
     {
+        final Set<Integer> wanted = parseStatusFilter(params);
         return Single.create(new SingleOnSubscribe<List<TransferEntry>>()
         {
             @Override
@@ -62,10 +99,11 @@
                         {
                             TransferEntry t = new TransferEntry();
                             // Every download entry gets status 1; upload entries get 4 or 2 below.
-                            t.setStatus(1);
+                            t.setStatus(STATUS_DOWNLOAD);
                             t.setModel(dt);
                             
-                            if (dt.getDestinationPath() != null && dt.getDestinationPath().length() > 0)
+                            if (dt.getDestinationPath() != null && dt.getDestinationPath().length() > 0
+                                    && accepts(wanted, STATUS_DOWNLOAD))
                             {
                                 results.add(t);
                             }
@@ -82,18 +120,20 @@
                         // Uploads that are M3u8DownloadTask instances get status 4 and all others
                         // get 2. Unlike the download loop, an exception here is not caught per
                         // item.
+                        int status;
                         if (ur instanceof M3u8DownloadTask)
                         {
-                            t.setStatus(4);
+                            status = STATUS_M3U8;
                         }
                         else
                         {
-                            t.setStatus(2);
+                            status = STATUS_UPLOAD;
                         }
+                        t.setStatus(status);
                         t.setModel(ur);
-                        // An upload with a null or empty scope is left out even though its entry
-                        // was already built.
-                        if (ur.getScope() != null && ur.getScope().length() > 0)
+                        // An upload with a null or empty scope, or whose status was not asked for,
+                        // is left out even though its entry was already built.
+                        if (ur.getScope() != null && ur.getScope().length() > 0 && accepts(wanted, status))
                         {
                             results.add(t);
                         }
